The correction test points the server property at a wrong path and only puts it back after several checks have passed. If any of those checks fails, the property stays wrong, and later tests in the same run fail with misleading network errors. The original address should always be restored, and a missing property should be reported plainly.

In the correction test I read `addresslist.server` into `serverURL` and set the property to `serverURL + "gone/"` so the next submit fails. Three checks follow: `assertFalse` on the disabled button, `idleUntil` waiting for it to be enabled again, and `assertNull` on the server output. Only after those does `System.setProperty` put the real address back. A system property lives for the whole JVM, not for one Robolectric test. So if any of those checks throws, including an `idleUntil` timeout, the wrong address stays behind. StubServer probably sets the property again when it starts, but that still has to be checked, and this test should not rely on it.

I will keep the wrong-address phase as it is and wrap it in try/finally, with the restore in the finally. I could move the restore into an `@After` method, but that would need a new field, and this is the only test that changes the property. Keeping it local keeps the change and its undo next to each other. The later comment, "With the address restored", stays true.

There is a second weak spot. If the property is unset, `serverURL` is null and the wrong address becomes "nullgone/". That request still fails, so the checks pass by accident. Then `System.setProperty` with a null value throws NullPointerException, which hides the real cause. An `assertNotNull` right after reading the property catches this before anything else runs, and it makes the finally block safe, because `serverURL` is never null there.

Two examples. Suppose `idleUntil` times out because the button stays disabled. Today the property keeps `serverURL + "gone/"`. With the change, the finally restores `serverURL` before the failure leaves the test. Now suppose the property is unset. Today the test sets "nullgone/" and then dies with NullPointerException at the restore. With the change it stops at once, on `assertNotNull`. On a normal run nothing differs: the same clicks, waits and checks happen in the same order, and the property is back to `serverURL` before the second submit.

@@ -213,19 +213,24 @@
 
         type(main, R.id.et_1, "电话号码已变更");
         String serverURL = System.getProperty("addresslist.server");
+        assertNotNull(serverURL);
         // Pointing the server property at a wrong path makes this submit fail. The button is
         // disabled while the request runs and enabled again on failure, and the server prints
-        // nothing.
+        // nothing. The property is restored even when a check here fails, so later tests still
+        // reach the server.
         System.setProperty("addresslist.server", serverURL + "gone/");
-        main.findViewById(R.id.submit).performClick();
-        assertFalse(main.findViewById(R.id.submit).isEnabled());
-        idleUntil(() -> main.findViewById(R.id.submit).isEnabled());
-        assertNull(server.printed("feedback from"));
+        try {
+            main.findViewById(R.id.submit).performClick();
+            assertFalse(main.findViewById(R.id.submit).isEnabled());
+            idleUntil(() -> main.findViewById(R.id.submit).isEnabled());
+            assertNull(server.printed("feedback from"));
+        } finally {
+            System.setProperty("addresslist.server", serverURL);
+        }
 
         // With the address restored, the correction is sent: the dialog message is alertTitle2's
         // text, the server prints the feedback line, and the screen returns to
         // PersonDetailFragment.
-        System.setProperty("addresslist.server", serverURL);
         main.findViewById(R.id.submit).performClick();
         idleUntil(() -> text(R.string.alertTitle2).equals(dialogMessage()));
         assertNotNull(server.printed("feedback from " + MOBILE + ": 电话号码已变更"));
